The start-up walk-through prints every activity it reaches, but it never shows the dialogs the app brings up along the way. A progress dialog while logging in, a "login failed" alert or a notice on the main screen never appear in the trail. When the run fails, the error names at most the title of the last alert dialog, not its message or buttons, so the reason for the failure is lost. The run should print every dialog the app shows, in order with the screens and with its visible texts. A dialog that is already gone should still be noted, and a failed run should name every dialog still showing.

The harness starts the launcher activity and opens each activity the app starts in turn. After each screen is set up and the main looper has idled, `print(screen)` walks the activity window's decor view and prints its visible texts. Dialogs are not part of that view tree, because each dialog has its own window. Whatever the app shows in an alert or progress dialog is therefore missing from the trail, even though it is often what explains the next step.

The only place a dialog appears today is the failure path. When `nextStarted` returns null and the loop ends, the test takes `ShadowAlertDialog.getLatestAlertDialog()` and, if that dialog is still showing, appends its title from `shadowOf(dialog).getTitle()` to the assertion message. This has three gaps. It sees only the latest dialog. It sees only `android.app.AlertDialog`, so a dialog from another class, such as a support-library alert, goes unreported. It also reports only the title, while the reason for a failure usually sits in the message.

So I want the dialogs in the trail itself, printed where they occur. A dialog that comes up on a screen right after `setup()` and the idle should print after that screen's texts. A dialog that comes up while `nextStarted` is idling for the next activity, such as a login error, should print at that moment, before the next "Screen:" line. Each dialog should print once, even though the waiting loop polls every 200 ms for up to 30 s.

Robolectric keeps every dialog that has been shown, and `ShadowDialog.getShownDialogs()` returns them as plain `Dialog`s, not only alert dialogs. I use that list instead of `getLatestAlertDialog()`. For the contents I do not go through the shadow's title and message getters. Those exist only on the alert-dialog shadow and say nothing about buttons or custom layouts. Instead I run the existing `collect` over `dialog.getWindow().getDecorView()`. That gives the same rules as for screens, for any dialog class: only shown views, no icon-font glyphs, hints for empty edit fields, and web pages by URL. A small helper returns that list for a dialog, with a check that the dialog has a window.

To print each dialog once, the test keeps a list of dialogs already printed. `Dialog` does not override `equals`, so `contains` works by identity, which is what I want. The list has to survive from one screen to the next and across the polls in `nextStarted`, so it becomes an instance field. The printing method and `nextStarted` become instance methods. Both are private and used only within the class, so nothing outside the class changes. `nextStarted(app)` is still called the same way from the loop.

Should a dialog that is no longer showing be printed at all? A progress dialog during login is usually shown and dismissed between two polls, and it is useful to know it happened. I print every dialog not printed yet. If it is no longer showing, I add "(no longer showing)" to its heading. Its window has probably been removed by then, so the decor view has no parent, `isShown()` is false, and `collect` gives nothing. The heading alone then records that the dialog came and went. For a showing dialog, the heading is "Dialog:" plus the class's simple name, followed by its texts indented by two spaces, like the screen lines.

I considered making `nextStarted` stop early as soon as a dialog appears, which would save the 30 s wait after a login error. But a dialog does not always mean the flow has stopped. A notice can be followed by an activity start, and stopping early would change which runs reach the main screen. So the wait stays as it is. The dialog is only reported, and the timing and outcome of the walk are unchanged.

The failure message now lists every dialog from `getShownDialogs()` that is still showing, as `dialog "…"` with its texts joined by " / ", and several dialogs separated by ", ". If none is showing, the message is exactly "The app stopped before the main screen", as before. With these two uses gone, the `AlertDialog` and `ShadowAlertDialog` imports have no use left, so I replace them with `Dialog` and `ShadowDialog`.

Here is an example. Login is tapped and the backend rejects the password. The app probably shows an alert titled "Login failed" with the message "Wrong password" and an "OK" button, and starts no activity. Today the output stops at "(typed identity and password, tapped Login)". After 30 s the test fails with: The app stopped before the main screen: dialog "Login failed". With the new lines, the trail shows "Dialog: AlertDialog" and then the texts "Login failed", "Wrong password" and "OK", as soon as the dialog is up. After the same 30 s the test fails with: The app stopped before the main screen: dialog "Login failed / Wrong password / OK". The order of the parts follows the dialog layout's view order, which is probably title, message, then buttons.

A second example is a successful run. The app probably shows a progress dialog while it logs in and dismisses it before starting the main activity. Today nothing marks it. Now, if the dialog was still up at a poll, its text prints there and it is not repeated. If it came and went between two polls, the trail shows "Dialog: ProgressDialog (no longer showing)" just before "Screen: MainActivity". A notice on the main screen prints after that screen's texts, because dialogs are checked once more after `print(screen)` and before the `MainActivity` check returns.

Some edge cases. `getWindow()` can in principle be null for a dialog that was never fully created, hence the check. A dialog that is shown, dismissed and shown again is the same object, so it prints only on its first appearance. That is enough for a trail. In the failure path the showing check comes before the texts, so dismissed dialogs do not clutter the message. Since `collect` returns early for views that are not shown, a dialog's hidden parts are skipped just as they are on screens.

To check the change, I would run it once against the stand-in with the default identity and password. The trail should still end at "Screen: MainActivity" and the test should pass. Any dialog shown on the way should appear once, in order. Then I would run it with a wrong `-Dpassword`. The error dialog's texts should print as soon as it is up, and the assertion message should carry its title, message and button rather than the title alone. The class comment also has to mention dialogs, since it says the run prints only screens.

@@ -3,8 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,7 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -29,12 +29,16 @@
  * Runs the app as its host does, against a running backend stand-in (see README): Robolectric
  * creates Application_PoweredBy, the manifest's launcher activity is started, time passes on the
  * main looper, and each activity the app starts is opened in turn. On the login screen it types
- * -Didentity and -Dpassword and taps Login. Prints each screen reached (activity, visible texts).
+ * -Didentity and -Dpassword and taps Login. Prints each screen reached (activity, visible texts) and each
+ * dialog the app brings up, in the order they appear; a failed run names the dialogs left showing.
  * -Dbackend=host:port points the config at another stand-in than the bundled 127.0.0.1:8080.
  * Not a test of surefire's default includes: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Dialogs already printed, so that each one appears once in the trail. */
+    private final List<Dialog> printedDialogs = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -55,6 +59,7 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             print(screen);
+            printNewDialogs();
             if (screen instanceof MainActivity) {
                 return;
             }
@@ -67,16 +72,25 @@
             }
             intent = nextStarted(app);
         }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> left = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                left.add("dialog \"" + String.join(" / ", texts(d)) + "\"");
+            }
+        }
         throw new AssertionError("The app stopped before the main screen"
-                + (dialog != null && dialog.isShowing() ? ": dialog \"" + shadowOf(dialog).getTitle() + "\"" : ""));
+                + (left.isEmpty() ? "" : ": " + String.join(", ", left)));
     }
 
-    /** The next activity the app starts (the platform's permission dialog aside), within 30 s of running time. */
-    private static Intent nextStarted(Application app) throws InterruptedException {
+    /**
+     * The next activity the app starts (the platform's permission dialog aside), within 30 s of running time.
+     * Dialogs that come up meanwhile are printed as they appear.
+     */
+    private Intent nextStarted(Application app) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            printNewDialogs();
             Intent i = shadowOf(app).getNextStartedActivity();
             if (i != null && i.getComponent() != null) {
                 return i;
@@ -93,6 +107,32 @@
         for (String t : texts) {
             System.out.println("  " + t);
         }
+    }
+
+    /**
+     * Prints each dialog shown since the last call: its class and visible texts (title, message, buttons),
+     * or a note that it is no longer showing when it came and went between two looks.
+     */
+    private void printNewDialogs() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (printedDialogs.contains(d)) {
+                continue;
+            }
+            printedDialogs.add(d);
+            System.out.println("Dialog: " + d.getClass().getSimpleName() + (d.isShowing() ? "" : " (no longer showing)"));
+            for (String t : texts(d)) {
+                System.out.println("  " + t);
+            }
+        }
+    }
+
+    /** The visible texts of a dialog's window, collected as for a screen. */
+    private static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        if (dialog.getWindow() != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
     }
 
     private static void collect(View v, List<String> out) {
